Confirming the text or font dialog for a printed title makes the title lay itself out again even when the confirmed value is exactly what the title already has. The colour choice is likewise handed to the model again when nothing differs. Opening a dialog to check a setting and pressing OK is common, and it should not cost a full layout pass. A confirmed choice should reach the title model only when it really differs from the model's present value. Real changes must still apply at once, and the panel's font and colour labels must keep updating as they do now.

The panel treats every confirmed dialog as a change. In the text branch, a result of Dialog.OK leads directly to setTextAndLayout with the dialog's value, and the comment there says that OK replaces the text and updates the layout. The font branch calls setFontAndLayout with whatever font ResourcesBuffer returns, and the colour branch calls setColor in the same unconditional way. None of the three compares the confirmed value with what the model already holds, so pressing OK on an untouched dialog costs as much as a real edit.

Layout is the expensive part. It probably measures the title text against its font, and possibly resizes the font when auto-size is on, followed by a repaint in the graphical editor. PrintGraphicalEditor creates this view with new PrintTitleView(m), so the model behind it is most likely a live element on the canvas. The colour setter does not mention layout in its name, so I expect only a redraw there, but the same redundant call is easy to avoid and the three choices should follow one rule.

The check could sit inside DescriptionModel's setters instead. That would cover every caller, but other code may call setTextAndLayout or setFontAndLayout with an unchanged value precisely to force a fresh layout, for example after a size change. Here the meaning is clear: the user confirmed a value, and if it is the current one there is nothing to do. So I keep the decision in this view, in three small private methods, one per property, which leaves the dialog code short.

For text, I compare the confirmed value with getText using Objects.equals, which also copes with a null on either side. Take a title whose text is "Report". Confirming "Report" calls setTextAndLayout("Report") today; with the check, the method returns before reaching the model. Confirming "Report 2" passes the comparison and calls setTextAndLayout("Report 2"), just as now. The comparison is exact, so a changed space or line break still counts as an edit.

The font needs more care. Comparing Font objects directly only helps if both came from the same shared instance, and I don't want to rest on how ResourcesBuffer hands fonts out. Comparing name, rounded height and style by hand has the opposite fault: getHeight gives an int, so a current height of 10.4 and a chosen 10 would look equal and a real change would be lost. Comparing the FontData arrays of the new font and the model's font avoids both. With Arial 12 bold in the model, choosing Arial 12 bold skips the layout, while Arial 14 bold goes through. If the two descriptions differ in some minor platform detail, the result is one extra layout, never a missed change.

For colour, Color.equals is enough, and calling it on the freshly obtained colour is safe even if the model has none yet. A black title confirmed as RGB 0, 0, 0 no longer triggers setColor; any other colour does. The label updates stay ahead of the checks and remain unconditional: fontString still goes into the font label and the swatch still gets its background. That matters if auto-size has altered the model's font since the label was last filled.

One thing still has to be checked in DescriptionModel: that the setters do nothing beyond storing the value and refreshing, such as marking the title as customised even when the value is the same. If they do, that side effect would now be missed on an unchanged confirmation. The header comment also says that each choice is written straight back to the model, which stops being accurate, so it needs to state the new rule.

A test should use a model that counts its setter calls. Confirming the same text, an equal font or an equal colour should leave each count at zero, and a different value should raise it to exactly one with that value. A font case with a fractional height is worth pinning down, as is a check that the label is refreshed even when the model is left alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the editing panel for a printed title element whose model is a DescriptionModel, and
- * writes each user choice straight back to that model. createPrivatePart lays out a bold-captioned
+ * writes each user choice that differs from the model's present value straight back to that
+ * model; confirming an unchanged value leaves it alone. createPrivatePart lays out a bold-captioned
  * four-column group with placement, font, colour, auto-size and text-edit controls. widgetSelected
  * serves the font and colour buttons by reading the "name" and "widght" data attached to the
  * clicked button. The inherited model field is cast to DescriptionModel wherever it is used.
@@ -34,6 +35,9 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * 打印标题UI
  */
@@ -103,9 +107,9 @@
 					dialog.setInputTextStyle(SWT.MULTI);
 					int result = dialog.open();
 					// Cancelling leaves the model text unchanged; OK replaces the text and updates
-					// the layout.
+					// the layout if the text was really edited.
 					if (result == Dialog.OK) {
-						((DescriptionModel) model).setTextAndLayout(dialog.getValue());
+						updateTitleText(descriptionModel, dialog.getValue());
 					}
 				}
 
@@ -138,7 +142,7 @@
 			// The font comes from ResourcesBuffer rather than being constructed here.
 			Font font = ResourcesBuffer.getFont(data.getName(), data.getHeight(), data.getStyle());
 			label.setText(fontString(font));
-			descriptionModel.setFontAndLayout(font);
+			updateTitleFont(descriptionModel, font);
 
 		} else if (name.equals(DPPrintConstants.COLOR_OF_TITLE)) {
 
@@ -150,9 +154,41 @@
 			Color color = ResourcesBuffer.getColor(rgb);
 			// The label's background acts as a swatch for the chosen colour.
 			label.setBackground(color);
-			descriptionModel.setColor(color);
-		}
-
+			updateTitleColor(descriptionModel, color);
+		}
+
+	}
+
+	/**
+	 * Passes the text to the model only if it differs from the present one, which saves a layout.
+	 */
+	private void updateTitleText(DescriptionModel descriptionModel, String text) {
+		if (Objects.equals(text, descriptionModel.getText())) {
+			return;
+		}
+		descriptionModel.setTextAndLayout(text);
+	}
+
+	/**
+	 * Passes the font to the model only if it differs from the present one, which saves a layout.
+	 */
+	private void updateTitleFont(DescriptionModel descriptionModel, Font font) {
+		// The font data is compared rather than the Font objects, as equal fonts may be separate
+		// instances.
+		if (Arrays.equals(font.getFontData(), descriptionModel.getFont().getFontData())) {
+			return;
+		}
+		descriptionModel.setFontAndLayout(font);
+	}
+
+	/**
+	 * Passes the colour to the model only if it differs from the present one.
+	 */
+	private void updateTitleColor(DescriptionModel descriptionModel, Color color) {
+		if (color.equals(descriptionModel.getColor())) {
+			return;
+		}
+		descriptionModel.setColor(color);
 	}
 
 	/**
